Code that receives a list of input method events cannot ask whether the list stops in the middle of a batch edit, so it risks acting on a half-finished group. Provide that answer for any event sequence, including nested batches and unmatched ends. Existing events must behave as before.

BEGIN_BATCH_EDIT and END_BATCH_EDIT are plain values of EventType today, with the same standing as SET_SELECTION. Nothing states that one opens a group and the other closes it. The sequence handler takes a List of ImeInputEvent, so any such code that cares about batch boundaries has to compare types and keep its own count. That rule belongs next to the types that define it.

I give EventType a batchDepthChange with a default of 0, and set it to 1 for the begin value and -1 for the end value. A function in the Factory companion, endsInsideBatchEdit, then folds over the events and reports whether any batch is still open. Looking only at the last begin or end event would be shorter, but it is wrong for nesting: begin, begin, end finishes with an end, yet the outer batch is still open. A property on a single event would not help either, because the answer depends on the whole sequence.

For begin, begin, end the depth goes 1, 2, 1, so the result is true; one more end brings it to 0 and the result is false. An unmatched end needs care, since a list may start after its begin was already handled. With a plain sum, end, begin gives -1 and then 0, which hides the open batch. I therefore clamp the depth at 0 after each event, so the same input gives 0, then 1, and the result is true. An empty list gives false.

The default of 0 means the other enum values need no change, and their names and order stay as they are. The fields that obtain assigns are untouched too. The function only reads type, so it must be called before the events are recycled, because a reused instance may carry another type. Tests should pin down the nested case, the leading unmatched end, the empty list, and a list holding only SET_SELECTION, which gives false.

@@ -58,6 +58,17 @@
                 this.data = data
             }
         }
+
+        /**
+         * Returns true if [events], read in order, leave at least one batch edit open. Batch edits
+         * can be nested. An end that has no open batch edit before it is ignored.
+         */
+        fun endsInsideBatchEdit(events: Iterable<ImeInputEvent>): Boolean {
+            val openBatchEdits = events.fold(0) { depth, event ->
+                maxOf(0, depth + event.type.batchDepthChange)
+            }
+            return openBatchEdits > 0
+        }
     }
 
     /**
@@ -76,10 +87,11 @@
 
     /**
      * Each value names one kind of input method command that an event can record.
+     * [batchDepthChange] is what the command adds to the number of open batch edits.
      */
-    enum class EventType {
-        BEGIN_BATCH_EDIT,
-        END_BATCH_EDIT,
+    enum class EventType(val batchDepthChange: Int = 0) {
+        BEGIN_BATCH_EDIT(batchDepthChange = 1),
+        END_BATCH_EDIT(batchDepthChange = -1),
         SET_SELECTION,
         DELETE_SURROUNDING_TEXT,
         FINISH_COMPOSING_TEXT,
